When a partitioned move or an explain run reports its partitions, the names come out in no useful order, and every failure is listed with its reason and nothing more. On a table with many partitions it is hard to find one partition, compare two reports, or see that most failures have one cause.

List partitions sorted by name in the explain, succeeded and failed sections. When several failed partitions share a reason, end the report with how many failed for each shared reason, most frequent first, plus how many others failed. The remaining wording should stay as it is.

The partitioned messages are built by joining the collections they are handed directly. The explain text joins the partition set, and its own comment says the names come out in HashSet iteration order. The succeeded section does the same with its set, and the failed section walks the entry set of the map. Nothing in between imposes an order, so a reader gets whatever the hashing of the names produces. That is tolerable for three partitions and poor for three thousand.

The failed section has a second gap. It prints each partition with its reason, one per line, and then the method moves on. If a directory permission is wrong, the same sentence appears hundreds of times and the one different failure is buried among them. The information needed to see this is already in the map; it is simply never counted.

For the order, I sort at the point of printing by wrapping the set in a TreeSet and the map in a TreeMap. The alternative is to have the callers collect into sorted collections from the start, but those same collections are probably also handed to the helper that does the moves and to the response. I prefer not to change what they receive for the sake of a message. A sorted copy made while building text touches only the text.

The sort is plain string order, so a=10 comes before a=2. A numeric-aware comparison would need to know the type of each partition column, which these methods do not receive, and the common date-shaped values already sort correctly as text. I state this in the comment on the explain method, which has to change anyway because its mention of HashSet order stops being true.

For the reasons, I count the map's values and put the summary after the failed list, not before it. The end of the output is what remains on the screen after a long run, and placing it last means the failed list still directly follows its heading. I also keep the list itself complete instead of replacing it with groups: each line still holds the partition name, four spaces and the reason, so anyone searching for a particular partition finds it in the same shape as now.

Not every set of failures benefits from a summary. If reasons contain a path or a partition name, each one is probably unique, and counting them would print the whole list a second time. So only reasons held by at least two partitions get a line, and the rest collapse into one closing number. When no reason is shared at all, the summary is an empty string and the failed section ends after its last partition, exactly as it does today.

Take three failures: dt=2 and dt=1 with the reason "Permission denied", and dt=3 with "File not found". At present the report shows those three lines in map order and stops. With the change the lines run dt=1, dt=2, dt=3, followed by the heading "Failure reasons shared by several partitions:", an indented line reading "2 partitions    Permission denied", and finally "Other failed partitions, each with its own reason: 1". Similarly, an explain over a=2, a=10 and a=1 prints the names as a=1, a=10, a=2, whatever order the set would give.

A missing reason needs care. The map can probably hold a null value when an exception carries no message, and the present loop prints that as the word null, since a StringBuilder appends it that way. A TreeMap with natural ordering rejects null keys, so counting the raw value would turn a report of failures into a NullPointerException. Passing the value through String.valueOf gives the same word the list shows, and several such failures are counted together. Partition names become keys in the sorted copies, so a null name would now be refused, but a partition without a name should not occur here.

Ties also need a defined order, otherwise the summary would bring back the very problem I am removing. The counts live in a TreeMap, so reasons start out alphabetical, and the list sort is stable, so reasons with equal counts keep that order after sorting by frequency. Two runs with the same outcome therefore produce the same text. The extra work is a sort over names already held in memory, which is trivial next to copying the partitions.

Tests should pin the sorted order in all three sections, using a set whose names include both a=10 and a=2 so the textual order is explicit. For the summary they should cover a shared reason, two shared reasons with equal counts, a mix of shared and single reasons, two null reasons, and failures whose reasons all differ, where no summary heading may appear. Callers go through MoveServiceImpl.submit(request), whose signature is not involved, so the only difference they notice is in the message text.

@@ -12,10 +12,14 @@
 import com.aliyun.jindodata.table.tools.hive.utils.TableOperationUtils;
 import com.aliyun.jindodata.table.tools.hive.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.fs.FileSystem;
@@ -341,7 +345,7 @@
 
     /**
      * For partitions {a=1, a=2} this gives "Found 2 partitions to move:" followed by each name on
-     * its own indented line, in HashSet iteration order.
+     * its own indented line, sorted by name as plain text, so a=10 comes before a=2.
      */
     private static String makePartitionedExplain(Set<String> partitions) {
         long total = partitions.size();
@@ -350,12 +354,48 @@
         }
 
         return String.format("Found %d partitions to move:\n    ", total)
-                + String.join("\n    ", partitions);
+                + String.join("\n    ", new TreeSet<>(partitions));
+    }
+
+    /**
+     * Counts the failed partitions per reason, most frequent reason first and equal counts in
+     * reason order. Only reasons shared by at least two partitions get a line, the others are
+     * reported as one number. Returns an empty string when no reason is shared, because the summary
+     * would then add nothing to the list of failed partitions.
+     */
+    private static String makeFailureSummary(Map<String, String> failed) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String reason : failed.values()) {
+            // A missing reason is counted as "null", the same text the failed list prints for it.
+            counts.merge(String.valueOf(reason), 1, Integer::sum);
+        }
+        if (counts.size() == failed.size()) {
+            return "";
+        }
+
+        // The sort is stable, so reasons with equal counts keep the order of the TreeMap.
+        List<Map.Entry<String, Integer>> ordered = new ArrayList<>(counts.entrySet());
+        ordered.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+        StringBuilder str = new StringBuilder("\nFailure reasons shared by several partitions:");
+        int unshared = 0;
+        for (Map.Entry<String, Integer> entry : ordered) {
+            if (entry.getValue() == 1) {
+                unshared++;
+            } else {
+                str.append("\n    ").append(entry.getValue()).append(" partitions    ").append(entry.getKey());
+            }
+        }
+        if (unshared > 0) {
+            str.append("\nOther failed partitions, each with its own reason: ").append(unshared);
+        }
+        return str.toString();
     }
 
     /**
      * Ratios are fractions from 0 to 1 printed with %f; for 3 succeeded and 1 failed, total is 4,
-     * giving 0.750000 and 0.250000.
+     * giving 0.750000 and 0.250000. Both partition lists are sorted by name as plain text, and
+     * reasons shared by several failures are counted after the failed list.
      */
     private static String makePartitionedOutput(Set<String> succeeded, Map<String, String> failed) {
         long total = succeeded.size() + failed.size();
@@ -374,16 +414,17 @@
 
         if (!succeeded.isEmpty()) {
             str.append("\nSuccessfully moved partitions:\n    ");
-            str.append(String.join("\n    ", succeeded));
+            str.append(String.join("\n    ", new TreeSet<>(succeeded)));
         } else {
             str.append("\nNo successfully moved partition.");
         }
 
         if (!failed.isEmpty()) {
             str.append("\nFailed partitions:");
-            for (Map.Entry<String, String> entry : failed.entrySet()) {
+            for (Map.Entry<String, String> entry : new TreeMap<>(failed).entrySet()) {
                 str.append("\n    ").append(entry.getKey()).append("    ").append(entry.getValue());
             }
+            str.append(makeFailureSummary(failed));
         } else {
             str.append("\nNo failed partition.");
         }
